There is no way to delete an account: accounts can only be added or replaced, so one the user no longer wants stays stored, listed and possibly logged in until it is disabled by hand. Removing an account by its id should log it out, drop it from storage, discard its voicemail, and tell observers that the accounts, and the primary account if affected, have changed.

Today the only mutating entry point is changeAccount, which either replaces the account whose id matches or appends a new one, then saves the whole array and notifies observers. Nothing ever takes an element out of mAccounts. A caller who wants an account gone can only disable it. It then still sits in SharedPreferences, still appears in getAccounts and getAccount lookups, and keeps its entry in mVoiceMails. So I am adding a public removeAccount(int id) that reports with a boolean whether anything was removed.

The method mirrors changeAccount's structure. Under the object's lock it reads the primary and removes the matching account. It finds the account by comparing getId in an index loop rather than with remove(Object), because Account's equals is probably not identity-based and I don't want the outcome to depend on it. It then calls save while still holding the lock, so no other change can slip between the list update and the write. If no account has that id, it returns false before saving, so unrelated ids leave storage and observers untouched.

Outside the lock it unregisters the account, but only when mRegistration is set and the type is not SmsApi, matching apply's rule that SmsApi accounts never go through registration. Before the stack initializes there is nothing registered, so skipping is correct. After unregistering, the voicemail entry is dropped. Doing it in this order means a notice delivered during unregistration cannot put the entry back afterwards. Even a late notice would be harmless, because the voicemail counts only iterate accounts still in the list.

Notification copies changeAccount. It sends onAccountsChanged, then compares the old primary by reference with getPrimaryAccount() and sends onPrimaryAccountChanged when they differ. Take accounts [A(id 1, enabled), B(id 2, enabled)]. Today removeAccount(1) does not exist, and A stays primary. With the method, the list becomes [B], the stored array holds one object, and observers get onAccountsChanged followed by onPrimaryAccountChanged(B). removeAccount(3) returns false and nothing is saved or sent. Removing a disabled account that comes after the primary sends only onAccountsChanged.

The comment in onVoiceMail says entries stay after an account unregisters. That is still true for disabling, but it has to say that removal drops the entry. A test should cover several things: add two accounts, remove the first, and check that a fresh AccountsCtrl built from the same preferences loads only the second. It should check that getAccount on the removed id returns null and that the primary-change notification fires. It should also check that removing an unknown id returns false and leaves the stored accounts unchanged.

@@ -123,7 +123,8 @@
 
     private void onVoiceMail(Account account, VoiceMail voiceMail) {
         // Replaced on each notice, so only the latest count counts; entries stay after an account
-        // unregisters, but the counts below read only registered accounts.
+        // unregisters, though removeAccount drops its account's entry, and the counts below read
+        // only registered accounts.
         mVoiceMails.put(account.getId(), voiceMail);
         notifyObserver(observer -> observer.onAccountVMNumberChanged(voiceMail));
     }
@@ -243,6 +244,39 @@
         }
     }
 
+    /**
+     * Removes the account with the given id, logging it out and dropping its voicemail; returns
+     * false, saving and telling nothing, when no account has that id.
+     */
+    public boolean removeAccount(int id) {
+        Account primary;
+        Account removed = null;
+        // Held across the removal and the save, as in changeAccount.
+        synchronized (this) {
+            primary = getPrimaryAccount();
+            for (int i = 0; i < mAccounts.size(); i++) {
+                if (mAccounts.get(i).getId() == id) {
+                    removed = mAccounts.remove(i);
+                    break;
+                }
+            }
+            if (removed == null) {
+                return false;
+            }
+            save();
+        }
+        // SmsApi accounts never register, and nothing is registered before the stack is ready.
+        if (mRegistration != null && removed.getType() != EAccountType.SmsApi) {
+            mRegistration.unregister(removed);
+        }
+        mVoiceMails.remove(id);
+        notifyObserver(observer -> observer.onAccountsChanged(new AccountsChangeInfo()));
+        if (primary != getPrimaryAccount()) {
+            notifyObserver(observer -> observer.onPrimaryAccountChanged(getPrimaryAccount()));
+        }
+        return true;
+    }
+
     @Override
     public boolean isVideoEnabled(Account account) {
         // Video calls go over SIP.
